When a signup form is submitted with several mistakes, the user hears about only one of them. They fix it, submit again and meet the next, so a form with four problems takes four rejected attempts. The view model should tell the screen about every invalid part of the form at once, each with its own localized message. After a rejected submit, those messages should follow the user's corrections without another submit, and nothing should be flagged before the first one. Existing observers of requestOtp must keep receiving the same single message, in the same order of precedence.

onLoginClicked is one when expression whose branches test the form and post a NetworkResult.Error to requestOtp. A when stops at the first branch that matches, so a submit can never report more than one problem. The KDoc says as much: only the first check that fails is reported. The information about the other fields is never computed, so no observer can recover it.

The second limitation is the shape of what gets posted. NetworkResult.Error is given a message string and nothing that says which field the message belongs to. A screen that wants to mark the phone input would have to compare the text with R.string.valid_mobile_number, which is fragile. Reporting all problems therefore needs two things: running every check, and keeping the link between a message and its field.

Take a form with an empty first name, the email "abc", a filled last name, the phone "12345" and unaccepted terms, and assume that isValidEmail rejects "abc". Today the first submit posts enter_full_name and nothing else. Once the name is filled in, the next submit posts valid_email, the one after that posts valid_mobile_number because 5 < 10, and the fourth posts accept_terms. Only the fifth submit reaches requestOtpCall.

I want the same first submit to yield four entries: FIRST_NAME with enter_full_name, EMAIL with valid_email, PHONE with valid_mobile_number and TERMS with accept_terms. The user can then correct everything in one pass. requestOtp still receives enter_full_name from that submit, so a screen that shows only that message behaves as it does now.

The new output is a separate LiveData, fieldErrors, which holds a map from a SignupField enum to the message. I considered posting a list of errors through requestOtp instead, but its type is NetworkResult<OtpResponse>, and changing what it carries would affect every observer of it. Posting several Error values in a row is no better, because observers would see a burst of messages that still have no field attached. A LiveData per field would also work, but it spreads one result over five objects that have to be updated together.

Precedence needs care. The present branches do not go field by field: they test all four text fields for emptiness first, then the email format, then the phone length, then the terms. With the email "abc" and an empty last name, today's message is enter_last_name, not valid_email. If I checked each field completely before moving on, the email would come first and the message would change.

So collectFormErrors runs the seven checks in exactly the present order and puts failures into a linkedMapOf, which iterates in insertion order. For that example LAST_NAME goes in before EMAIL, and errors.values.first() is enter_last_name, as it is now. The first entry always matches the branch that the when would have taken, because both are the first true condition in the same sequence.

Running every check raises a question that the when never faces: an empty phone also has a length below 10, so it fails twice. The more helpful message is enter_mobile_number, which is also the one sent today. The local function report therefore ignores a field that already has an entry, and the emptiness check wins because it runs earlier. The same rule covers an empty email. A null email is turned into the text "null" by toString before the format check, but its entry already exists, so the result of that check is irrelevant.

A list of errors that stays frozen until the next submit would be awkward, because a corrected field would still be marked as wrong. I make the backing object a MediatorLiveData with firstName, lastName, email and phone as sources, so each change to them re-evaluates the form. The terms flag is a plain Boolean and not a LiveData, so it cannot be a source. onCheckedChange has to trigger the same refresh itself, and the generated binding already calls that method when the checkbox changes.

Re-evaluation must not start too early, or a user who types the first letter of their name would immediately see errors for the email and the phone. The flag isFormRejected guards against this. It becomes true when a submit finds errors and false when a submit passes, and refreshFieldErrors does nothing while it is false. In the example, once the form is rejected, extending the phone to "1234567890" removes the PHONE entry, and the other three remain until they are fixed too.

These refreshes write only to fieldErrors. If they also posted to requestOtp, an observer that shows a message for each Error would do so on every keystroke. The comment on requestOtp says that it takes all validation failures, so it has to state that it now gets only the first failure of a submit. The file's header comment calls requestOtp the single channel for every outcome, and that needs correcting as well.

A MediatorLiveData only listens to its sources while it has an active observer. That suits this case: without an observer nobody needs the refreshed map, and onLoginClicked sets the value directly in any case. When an observer becomes active, pending source values are delivered and the map is recomputed if the form is in the rejected state. One limit is that the four fields are declared as var, and the sources are the instances that exist at construction. If other code replaced one of them, submits would still read the new instance, but typing would not refresh the errors. I do not expect that to happen, though it is worth a search.

Compatibility looks safe. onLoginClicked and onCheckedChange keep their signatures, and the request still carries phone.value!! with "user_registration". The !! remains valid because an empty map means that the phone passed the null-or-empty check. SignInActivity uses this view model for requestOtpCallLogin, which does not touch the new state. SignupActivity still has to observe fieldErrors before users see any difference, and that is separate work on the screen.

Tests should pin down the four-error form above, including the map contents and the single message on requestOtp. They should also cover the "abc" email with an empty last name, since that is where precedence is easiest to break, and an empty phone, which must give enter_mobile_number and not the length message. With an observer attached, typing before any submit must publish nothing, and correcting a field after a rejection must drop only that field's entry and leave requestOtp alone. Finally, a valid form must publish an empty map and go on to request the OTP.

@@ -1,8 +1,9 @@
 /*
  * Holds the signup form's state, checks it on submit and asks the repository for a registration
- * OTP, publishing every outcome through the single requestOtp LiveData. The form fields and the
- * terms flag set by onCheckedChange are read by onLoginClicked, which either posts an Error with a
- * localized message or passes the phone number to requestOtpCall. The repository flow is collected
+ * OTP, publishing the outcome through the requestOtp LiveData. The form fields and the terms flag
+ * set by onCheckedChange are read by onLoginClicked, which either posts an Error with a localized
+ * message or passes the phone number to requestOtpCall. After a rejected submit, fieldErrors holds
+ * the message of every failing field and follows the corrections. The repository flow is collected
  * in viewModelScope, so the LiveData is set on the main thread and collection stops when the view
  * model is cleared. On success the entered details are written to MyPreference before the result
  * is published, so an observer reacting to Success can already read them.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.widget.CompoundButton
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import business.apex.fresh.R
@@ -26,6 +29,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/** The parts of the signup form that are checked on submit, used as keys in fieldErrors. */
+enum class SignupField { FIRST_NAME, LAST_NAME, EMAIL, PHONE, TERMS }
 
 class SignupViewModel @Inject constructor(private val repository: Repository, application: Application,  private val sharedPreferences: MyPreference) :
     AndroidViewModel(application) {
@@ -42,61 +48,79 @@
     var phone: MutableLiveData<String> = MutableLiveData()
     var password: MutableLiveData<String> = MutableLiveData()
 
+    private val fieldErrorState = MediatorLiveData<Map<SignupField, String>>()
+
+    /**
+     * The message of every field that fails its check. It has no value before the first submit,
+     * and an empty map means that there is no error to show.
+     */
+    val fieldErrors: LiveData<Map<SignupField, String>> = fieldErrorState
+
+    /** True from a rejected submit until an accepted one. Only then do changes refresh errors. */
+    private var isFormRejected = false
+
     var app: Application
     /**
-     * Validation failures and both OTP calls all post here, so an observer handles form errors and
-     * network errors the same way.
+     * The first validation failure of a submit and both OTP calls post here, so an observer handles
+     * form errors and network errors the same way. Corrections made after a rejected submit only
+     * update fieldErrors.
      */
     val requestOtp: MutableLiveData<NetworkResult<OtpResponse>> = MutableLiveData()
 
     init {
         app = application
-    }
-
-    /**
-     * The checks run in this order and only the first one that fails is reported. For example, a
-     * phone of "12345" with every other field filled fails the length check (5 < 10) and posts
-     * valid_mobile_number without any network call. Only the phone's length is checked, not its
-     * characters.
-     */
-    fun onLoginClicked(context: Context){
-        when {
-            firstName.value.isNullOrEmpty() -> {
-                requestOtp.value = NetworkResult.Error(app.getString(R.string.enter_full_name))
-            }
-            email.value.isNullOrEmpty() -> {
-                requestOtp.value = NetworkResult.Error(app.getString(R.string.enter_email))
-            }
-            lastName.value.isNullOrEmpty() -> {
-                requestOtp.value = NetworkResult.Error(app.getString(R.string.enter_last_name))
-            }
-            phone.value.isNullOrEmpty() -> {
-                requestOtp.value = NetworkResult.Error(app.getString(R.string.enter_mobile_number))
-            }
-            !email.value.toString().isValidEmail() -> {
-                requestOtp.value = NetworkResult.Error(app.getString(R.string.valid_email))
-            }
-
-            phone.value.toString().length < 10 -> {
-                requestOtp.value = NetworkResult.Error(app.getString(R.string.valid_mobile_number))
-            }
-            !isCheckTerms -> {
-                requestOtp.value = NetworkResult.Error(app.getString(R.string.accept_terms))
-            }
-            else -> {
-                // The phone null check above guarantees that !! holds here. A fixed purpose string
-                // is sent along with the phone number.
-                requestOtpCall(OtpRequest(phone.value!!, "user_registration"))
-            }
+        listOf(firstName, lastName, email, phone).forEach { field ->
+            fieldErrorState.addSource(field) { refreshFieldErrors() }
         }
     }
 
     /**
+     * Publishes all form errors to fieldErrors and posts the first of them to requestOtp. The OTP
+     * is requested only when every check passes.
+     */
+    fun onLoginClicked(context: Context){
+        val errors = collectFormErrors()
+        isFormRejected = errors.isNotEmpty()
+        fieldErrorState.value = errors
+
+        if (errors.isNotEmpty()) {
+            requestOtp.value = NetworkResult.Error(errors.values.first())
+        } else {
+            // An empty phone is always an error, so !! holds here. A fixed purpose string is sent
+            // along with the phone number.
+            requestOtpCall(OtpRequest(phone.value!!, "user_registration"))
+        }
+    }
+
+    /**
+     * The map keeps the order of the checks, so its first entry is the error that takes precedence.
+     * A field keeps only its first failure. For example, a phone of "12345" fails the length check
+     * (5 < 10), while an empty phone is reported as missing and not as too short. Only the phone's
+     * length is checked, not its characters.
+     */
+    private fun collectFormErrors(): Map<SignupField, String> {
+        val errors = linkedMapOf<SignupField, String>()
+        fun report(field: SignupField, failed: Boolean, message: Int) {
+            if (failed && field !in errors) errors[field] = app.getString(message)
+        }
+
+        report(SignupField.FIRST_NAME, firstName.value.isNullOrEmpty(), R.string.enter_full_name)
+        report(SignupField.EMAIL, email.value.isNullOrEmpty(), R.string.enter_email)
+        report(SignupField.LAST_NAME, lastName.value.isNullOrEmpty(), R.string.enter_last_name)
+        report(SignupField.PHONE, phone.value.isNullOrEmpty(), R.string.enter_mobile_number)
+        report(SignupField.EMAIL, !email.value.toString().isValidEmail(), R.string.valid_email)
+        report(SignupField.PHONE, phone.value.toString().length < 10, R.string.valid_mobile_number)
+        report(SignupField.TERMS, !isCheckTerms, R.string.accept_terms)
+        return errors
+    }
+
+    /**
      * The parameters match CompoundButton's checked-change callback. The button itself is ignored
-     * and only the new state is kept.
+     * and only the new state is kept. The flag is not a LiveData, so the errors are refreshed here.
      */
     fun onCheckedChange(button: CompoundButton, check: Boolean) {
         isCheckTerms = check
+        refreshFieldErrors()
     }
 
 
@@ -159,4 +183,14 @@
         })
     }
 
+    /**
+     * Runs on every change to a checked field. It never posts to requestOtp, so typing does not
+     * repeat the submit error.
+     */
+    private fun refreshFieldErrors() {
+        if (isFormRejected) {
+            fieldErrorState.value = collectFormErrors()
+        }
+    }
+
 }
